The calculator tests cover the happy path of typing one expression, a single delete, and a fixed set of evaluator strings. Several behaviours users rely on are unpinned. Deleting several keys in a row, or deleting an operator to replace it, is not checked, and neither is clearing a display by deleting everything. A result feeding a chain of further steps is not checked either, including a negative one. The evaluator table also lacks cases for decimals, signs after a parenthesis, back-to-back groups, negative exponent results and a zero divisor that is only found once evaluated. These should be covered so regressions in them are caught.

The test class has two tests today. keysEvaluateSaveAndEdit taps the keys of MainActivity's first page and checks the two display views, firtv and firtv1, along with the rows that rows() reads from ls.db. evaluatorRules hands strings straight to formatResult and compares each result. Between them they show a few facts. A result appears in both views. Each evaluation saves a row of the form expression=result 0. Keys typed after a result carry on from it. x removes the key tapped just before it. C empties both views. Evaluating or deleting on an empty display saves nothing.

Each of those facts is pinned at exactly one point, and some combinations a user hits all the time are never exercised. The only delete in the key test removes a single digit. Nothing checks that two deletes in a row each remove one key. Nothing checks that an operator can be deleted and replaced by another. Nothing checks that deleting every key leaves a display that behaves like an empty one. Result chaining is checked for a single step, from 14 to 2.5. A chain of several steps is not checked, and neither is a chain that carries a negative or fractional result into the next expression. That second case matters because the saved row then begins with a minus sign or a decimal point that the user never typed.

I want two new key-driven tests rather than more lines at the end of keysEvaluateSaveAndEdit. That test already ends on an error evaluation. Whether an error saves a row is not something the file establishes, so anything asserted about rows after it would rest on a guess. A fresh Screens.main(null) per test gives a clean table, as the first test already relies on by asserting the exact full row string from its first evaluation. Each new test can therefore state its complete history.

The first new test is about deleting. Tapping si, wu, san, x, x leaves 4, and add, er, de then evaluate 4+2. The result is 6 in firtv1 and the table holds "4+2=6 0;". Under the present tests a delete that removed two keys at once, or none on the second tap, would go unnoticed. This sequence pins it. Next, C, san, add, x, ch, si, de types 3+, deletes the plus, types ×4 and saves "3×4=12 0;". That shows an operator key is removed like any digit. Last, C, er, di, x, x, de deletes "2." entirely and then evaluates. Since evaluating an empty display adds no row, the table must still read "4+2=6 0;3×4=12 0;". I only assert rows there, because the file says nothing about what the views show after a delete. Asserting view text would guess.

The second new test is about chaining and groups typed from keys. er, zk, san, add, si, yk, de types 2(3+4), which relies on the implicit × that evaluatorRules already lists for "2(3)". The result 14 shows in both views. Then ch, er, de gives 14×2=28, and sub, wu, di, wu, de gives 28-5.5=22.5. Three rows build up, each starting with the previous result. To carry a negative value, sub, san, san, de gives 22.5-33=-10.5. Then cu, er, de saves "-10.5÷2=-5.25 0;". The existing "-4+1" case shows a leading minus evaluates, so a row beginning with -10.5 is a valid expression. Rounding to ten places with trailing zeros dropped, as in "0.1+0.2" giving "0.3", makes the shown value -5.25.

For the evaluator table I extend the existing groups and start one new group for decimals, so the comment headers still describe what sits under them. Under signs I add "-2×-3" giving 6 and "(-2)×3" giving -6. The second checks that a sign directly after an opening parenthesis is read the same way as one at the start. Under implicit × I add "(1+2)(3+4)" giving 21 and "2(3)(4)" giving 24, so two adjacent groups multiply and a chain of them does too. For decimals I add "3.5×2" giving 7 and "0.5+0.25" giving 0.75. Under rounding I add "1÷8" giving 0.125, which shows an exact short fraction is not padded. I also add "-1÷3" giving -0.3333333333, so rounding keeps the sign, and "-100000000×100000000×10" giving -1E+17, the negative mirror of the existing exponent case.

Under errors, the current "1÷0" has a literal zero divisor. An evaluator could refuse that at parse time and still divide by a computed zero without complaint, so "1÷(1-1)" must also give error. "(2+3" widens the unclosed-group check beyond a bare number. "2×" is a dangling multiply beside the existing dangling plus. "1.2.3" is a second malformed number beside "3..1". The table loop already uses the expression as the assertion message, so each new case names itself on failure and needs no other change.

I deliberately leave out cases whose outcome nothing in the file settles. That includes a sign before a parenthesis such as -(2), a lone leading ÷, an unmatched closing parenthesis, and whether a tiny negative rounds to -0 or 0. Pinning those would only encode a guess. The key tests only use ids the file already taps, so nothing new has to exist in the layout. The header comment gains a sentence saying the keys are also driven through deletes and result chains, so it still describes what the class does.

@@ -1,8 +1,9 @@
 /*
  * Drives the standard calculator, page 0 of MainActivity, by tapping its keys under Robolectric
- * and reading its two display views and the history rows in ls.db. It also checks the evaluator
- * directly by passing expression strings to formatResult. rows() is shared with the other test
- * classes and reads the same database the app writes to.
+ * and reading its two display views and the history rows in ls.db. The keys are also driven through
+ * repeated deletes and through chains of results that feed the next expression. It also checks the
+ * evaluator directly by passing expression strings to formatResult. rows() is shared with the other
+ * test classes and reads the same database the app writes to.
  */
 package com.example.fincal;
 
@@ -66,21 +67,66 @@
     }
 
     @Test
+    public void deleteRemovesOneKeyAtATime() {
+        MainActivity main = Screens.main(null);
+        // 453 with two deletes leaves 4, and 4+2 gives 6.
+        tap(main, R.id.si, R.id.wu, R.id.san, R.id.x, R.id.x, R.id.add, R.id.er, R.id.de);
+        assertEquals("6", text(main, R.id.firtv1));
+        assertEquals("4+2=6 0;", rows(main));
+
+        // An operator is deleted like any other key, so the + of 3+ can be replaced by ×.
+        tap(main, R.id.C, R.id.san, R.id.add, R.id.x, R.id.ch, R.id.si, R.id.de);
+        assertEquals("12", text(main, R.id.firtv1));
+        assertEquals("4+2=6 0;3×4=12 0;", rows(main));
+
+        // Deleting every key of 2. leaves an empty display, and evaluating it adds no row.
+        tap(main, R.id.C, R.id.er, R.id.di, R.id.x, R.id.x, R.id.de);
+        assertEquals("4+2=6 0;3×4=12 0;", rows(main));
+    }
+
+    @Test
+    public void resultsChainThroughKeys() {
+        MainActivity main = Screens.main(null);
+        // A digit typed before ( multiplies the group: 2(3+4) gives 14.
+        tap(main, R.id.er, R.id.zk, R.id.san, R.id.add, R.id.si, R.id.yk, R.id.de);
+        assertEquals("14", text(main, R.id.firtv1));
+        assertEquals("14", text(main, R.id.firtv));
+
+        // Each result starts the next expression, and every step is saved as its own row.
+        tap(main, R.id.ch, R.id.er, R.id.de);
+        tap(main, R.id.sub, R.id.wu, R.id.di, R.id.wu, R.id.de);
+        assertEquals("22.5", text(main, R.id.firtv1));
+        assertEquals("2(3+4)=14 0;14×2=28 0;28-5.5=22.5 0;", rows(main));
+
+        // A negative result carries its sign into the next row.
+        tap(main, R.id.sub, R.id.san, R.id.san, R.id.de);
+        assertEquals("-10.5", text(main, R.id.firtv1));
+        tap(main, R.id.cu, R.id.er, R.id.de);
+        assertEquals("-5.25", text(main, R.id.firtv1));
+        assertEquals("2(3+4)=14 0;14×2=28 0;28-5.5=22.5 0;22.5-33=-10.5 0;-10.5÷2=-5.25 0;", rows(main));
+    }
+
+    @Test
     public void evaluatorRules() {
         CalcFragment calc = (CalcFragment) Screens.main(null).fragments.get(0);
         String[][] cases = {
             // signs
             {"5--2", "7"}, {"5+-2", "3"}, {"5-+2", "3"}, {"+5", "5"}, {"-4+1", "-3"}, {"2×-3", "-6"}, {"6÷-2", "-3"},
-            {"5-2×-3", "11"}, {"6-4÷-2", "8"},
+            {"5-2×-3", "11"}, {"6-4÷-2", "8"}, {"-2×-3", "6"}, {"(-2)×3", "-6"},
             // implicit × around parentheses, nesting
             {"2(3)", "6"}, {"(1+2)3", "9"}, {"((2+3)×(4-1))", "15"},
+            {"(1+2)(3+4)", "21"}, {"2(3)(4)", "24"},
+            // decimals
+            {"3.5×2", "7"}, {"0.5+0.25", "0.75"},
             // precedence and left associativity
             {"2+3×4", "14"}, {"10-3-2", "5"}, {"8÷4÷2", "1"}, {"8÷2×4", "16"},
             // rounding to 10 places, large results in exponent form
             {"1÷3", "0.3333333333"}, {"2÷3", "0.6666666667"}, {"0.1+0.2", "0.3"}, {"0.00000000001", "0"},
             {"100000000×100000000×10", "1E+17"},
-            // errors: division by zero, unclosed group, dangling operator
+            {"1÷8", "0.125"}, {"-1÷3", "-0.3333333333"}, {"-100000000×100000000×10", "-1E+17"},
+            // errors: division by zero, unclosed group, dangling operator, malformed number
             {"1÷0", "error"}, {"(2", "error"}, {"3+", "error"}, {"3..1", "error"},
+            {"1÷(1-1)", "error"}, {"(2+3", "error"}, {"2×", "error"}, {"1.2.3", "error"},
         };
         // The expression is the assertion message, so a failure names its case.
         for (String[] c : cases) assertEquals(c[0], c[1], calc.formatResult(c[0]));
